Each option in `RadioLayout` currently puts two radio buttons in the accessibility tree and in focus order: the row, and the unlabelled circle inside it. The circle also exposes a toggle state while the row exposes a selected state.

Each option should be a single radio button within a recognised group, and a tap on the circle should act as a tap on its row, press feedback included. `HDSRadioButton` should be able to only draw its state. When it handles taps it should expose selection, with unchanged callback values. Existing calls must keep compiling. The enabled preview should follow taps, and the standalone control needs a preview.

`RadioLayout` gives every option two interactive elements. The outer `Row` has `selectable` with `Role.RadioButton` and an `onClick` that calls `onOptionSelected(index, option)`. Inside it, `HDSRadioButton` receives its own `onCheckedChange`, which calls the same function with the same arguments, and the control always applies `toggleable` with `Role.RadioButton`. A finger hardly notices this, because both paths end in the same call, but accessibility services and keyboard users do.

The cause lies in how Compose merges semantics. `selectable` merges its descendants into one node, which is how the row picks up the option text as its label. `toggleable` also starts a merging node of its own, and a merging node inside another one is not absorbed by its parent. The circle therefore stays a separate radio button, and it has no label, since its image has a null content description.

With two options, "Option 1" and "Option 2", and "Option 2" selected, the present lines produce four radio button nodes. Two of them carry the option texts and a selected state, and the other two are unlabelled and carry a toggle state. A screen reader user has to step through all four, and an enabled list has two focus targets per option. With the new lines there are two nodes, one per option, each with its text, its role and its selected state.

The clean fix is to let the row own the interaction and to have the circle draw only. Clearing the circle's semantics from `RadioLayout` would hide the extra node from a screen reader, but the inner element would still take taps and keyboard focus. Removing `selectable` from the row would be worse, because the label would stop being a tap target. So the inner tap handling itself has to go, and the control needs a way to be told that it has none.

I make `onCheckedChange` nullable, and null means that the control only draws its state. This is the convention Material's own `RadioButton` follows with its `onClick`, so it should be familiar. A separate Boolean parameter would allow contradictory combinations, such as a callback that is supplied but never called. A second composable for the drawing alone would split the state handling in two for little gain.

The default value stays an empty lambda. Changing it to null would read more naturally, but a call that omits the callback gets an interactive control today, and I don't want to change that silently. Callers that pass a lambda keep compiling, because a non-null function type is accepted where the nullable one is expected. Only a caller that passes null explicitly opts out of tap handling.

While I am in the control, I also replace `toggleable` with `selectable`. A radio button is one choice out of a set, and the property that describes it is selected, not on or off. The row already uses `selectable`, so a standalone `HDSRadioButton` currently describes the same state in a different way from a row in `RadioLayout`. With `selectable` in both places, a test or an accessibility service can look for the same property.

The callback values must survive that switch. `toggleable` hands `onValueChange` the negation of `value`, whereas `selectable` has an `onClick` without arguments. I therefore call `onCheckedChange(!selected)` myself. A tap on an unselected standalone control reports true and a tap on a selected one reports false, under both the present and the new lines. `enabled`, the null `indication` and the remembered interaction source carry over unchanged, so the standalone control still shows no press effect of its own.

Tapping the circle inside a row needs a closer look, because its handler disappears. Suppose "Option 2" is at index 1 and the user taps its circle. Today the control calls its lambda, which drops the Boolean and calls `onOptionSelected(1, "Option 2")`. After the change nothing inside the circle handles the pointer, so the tap reaches the row's `selectable`, whose `onClick` makes the same call. The visible difference is that the row's press indication now appears for that tap too, whereas the control suppressed it by passing a null `indication`.

The disabled case keeps working. The row passes `enabled` to `selectable`, so with `enabled` set to false neither the label nor the circle calls back. The circle still gets its state from `fromFlags(enabled, selected)`, so what it draws does not depend on whether it has a callback.

Once each row is a single radio button, the column should say that the rows belong together. Adding `selectableGroup()` to the column's modifier does this, and it lets accessibility services treat the options as one set. It adds semantics only, so neither the layout nor the background changes. It goes on the column rather than on any row because the group is the parent of the selectable items.

The previews need attention as well, since they are the quickest way to try the interaction. The enabled preview stores the tapped text in `selectedOption` but never passes it to `RadioLayout`. Tapping "Option 3" sets the state to "Option 3", yet the layout keeps using its default of "Option 1", so the dot does not move. Passing `selectedOption.value` makes it move. The disabled preview keeps state that no tap can change and even assigns `selectedIndex.value` to itself, so a fixed selection is simpler there. I also add a preview that shows a tappable control beside two that only draw.

Several comments describe the inner toggle and would become false, namely those at the top, on the row, at the call to the control, above the `Box` and by the image. I rewrite them to say where taps and semantics now come from. The documentation on `HDSRadioButton` should also warn that a control without a callback exposes no role or state, because a caller who passes null without a selectable parent would end up with a circle that a screen reader cannot find.

A UI test should pin the node count: for the two-option example, exactly two nodes with the radio button role, with only "Option 2" selected. It should also tap the circle area of a row and expect one callback with that row's index and text, and expect none when `enabled` is false. For the standalone control, it should check that true and false are reported as before, that the selected property is exposed, and that null leaves no click action. Any existing test that asserts the control is on or off would have to assert selection instead, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Draws a vertical list of radio options and the circular radio control each row uses. RadioLayout
  * marks a row selected when its text equals selectedOption. It builds a SelectionState from the
  * enabled and selected flags and passes it to HDSRadioButton, which paints a circle coloured for
- * that state under an icon chosen for that state. No selection is stored here: both the row and
- * the control report taps through onOptionSelected with the row's index and text, and the caller
- * must pass the new text back as selectedOption for the change to show.
+ * that state under an icon chosen for that state. Each row is one radio button for taps, focus and
+ * accessibility, and the control inside it only draws. No selection is stored here: the row reports
+ * taps through onOptionSelected with its index and text, and the caller must pass the new text back
+ * as selectedOption for the change to show. HDSRadioButton can also be used alone, in which case it
+ * handles taps itself.
  */
 package app.designsystem.radiobutton
 
@@ -19,8 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,11 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme2.SelectionStateHolder
 
+/**
+ * A radio group with one row per entry of options. Accessibility services see each row as a single
+ * radio button, labelled with the option text. A tap anywhere on a row, circle included, calls
+ * onOptionSelected once.
+ */
 @Composable
 fun RadioLayout(
     modifier: Modifier = Modifier,
@@ -46,7 +53,10 @@
     onOptionSelected: (Int, String) -> Unit = { _, _ -> }
 ) {
     Column(
-        modifier = modifier.background(ThemeColors.LightColors.background()),
+        // selectableGroup tells accessibility services that the rows belong to one set.
+        modifier = modifier
+            .background(ThemeColors.LightColors.background())
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,8 +64,8 @@
         // render as selected; an empty list draws an empty column.
         options.forEachIndexed { index, option ->
             val selected = selectedOption == option
-            // The whole row is selectable, so tapping the label also selects; when enabled is
-            // false, neither this nor the inner toggle calls back.
+            // The whole row is the only tap and focus target, so tapping the label or the circle
+            // selects; when enabled is false, nothing in the row calls back.
             Row(
                 modifier = Modifier
                     .selectable(
@@ -68,12 +78,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The Boolean the control passes to onCheckedChange is dropped, so a tap on the
-                // circle reports the same index and text as a tap on the row.
+                // Without a callback the control only draws its state, so a tap on the circle
+                // reaches the row, and the row stays the one radio button of this option.
                 HDSRadioButton(
                     modifier = Modifier.size(RadioButtonSize),
                     state = SelectionStateHolder.SelectionState.fromFlags(enabled, selected),
-                    onCheckedChange = { onOptionSelected(index, option) }
+                    onCheckedChange = null
                 )
 
                 Spacer(modifier = Modifier.size(9.dp))
@@ -87,30 +97,44 @@
     }
 }
 
+/**
+ * The circular radio control.
+ *
+ * With a callback, the control is a radio button of its own: it takes taps and focus, and it calls
+ * onCheckedChange with the opposite of its current selection. With null, it only draws the state
+ * and exposes no role or selection, so a selectable parent has to provide both.
+ */
 @Composable
 fun HDSRadioButton(
     modifier: Modifier = Modifier,
     state: SelectionStateHolder.SelectionState,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: ((Boolean) -> Unit)? = {},
 ) {
     val enabled = state.isEnabled()
     val selected = state.isSelected()
     val colors = HDSRadioButtonColors()
     val resources = HDSRadioButtonResources()
 
-    // Compose's toggleable calls onValueChange with the negation of value, so tapping a selected
-    // button reports false; indication is null, so the control shows no press effect of its own.
+    // Compose's selectable passes no value to onClick, so the negation is made here, and tapping a
+    // selected button reports false; indication is null, so the control shows no press effect of
+    // its own.
+    val selectionModifier = if (onCheckedChange != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { onCheckedChange(!selected) }
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .size(RadioButtonSize)
-            .toggleable(
-                value = selected,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled,
-                role = Role.RadioButton,
-                onValueChange = onCheckedChange
-            ),
+            .then(selectionModifier),
         contentAlignment = Alignment.Center
     ) {
         // The fill is drawn first and inset by 1dp, and the full-size icon is painted over it.
@@ -121,8 +145,8 @@
                 .background(colors.colorForState(state), CircleShape),
         )
 
-        // The image has no content description; the control's accessibility role comes from the
-        // toggleable modifier.
+        // The image has no content description; the accessibility role comes from the selectable
+        // modifier above, or from the parent when the control only draws.
         Image(
             painter = painterResource(id = resources.iconForState(state).iconRes),
             contentDescription = null,
@@ -134,19 +158,11 @@
 @Preview
 @Composable
 fun PreviewDisabledRadioButtonLayout() {
-    val selectedOption = remember { mutableStateOf("Option 1") }
-    val selectedIndex = remember { mutableStateOf(0) }
-
-    val options = listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5")
-    // With enabled false, taps never reach onOptionSelected, so the first option stays selected
-    // through the default selectedOption.
+    // With enabled false, taps never reach onOptionSelected, so a fixed selection is enough.
     RadioLayout(
         enabled = false,
-        options = options,
-        onOptionSelected = { index, value ->
-            selectedIndex.value = selectedIndex.value
-            selectedOption.value = value
-        }
+        selectedOption = "Option 1",
+        options = listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5")
     )
 }
 
@@ -157,9 +173,9 @@
     val selectedIndex = remember { mutableStateOf(0) }
 
     val options = listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5")
-    // No selectedOption is passed, so the default, which equals the first entry, decides which row
-    // renders selected.
+    // The tapped text is passed back as selectedOption, so the selection follows the taps.
     RadioLayout(
+        selectedOption = selectedOption.value,
         options = options,
         onOptionSelected = { index, value ->
             selectedIndex.value = index
@@ -168,6 +184,28 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewStandaloneRadioButtons() {
+    val selected = remember { mutableStateOf(false) }
+
+    // The first control handles its own taps; the other two only draw the state they are given.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HDSRadioButton(
+            state = SelectionStateHolder.SelectionState.fromFlags(true, selected.value),
+            onCheckedChange = { selected.value = it }
+        )
+        HDSRadioButton(
+            state = SelectionStateHolder.SelectionState.fromFlags(true, true),
+            onCheckedChange = null
+        )
+        HDSRadioButton(
+            state = SelectionStateHolder.SelectionState.fromFlags(false, true),
+            onCheckedChange = null
+        )
+    }
+}
+
 /**
  * Both RadioLayout and HDSRadioButton size the control to this value.
  */
